The server address dialog tidies whatever is typed before saving it, adding a missing scheme or a trailing slash, but the user never sees the result. The field keeps the raw text, Save goes grey on blank input without a word, and the quick address chips all look alike even when one of them is what will be stored.

Show below the field which address Save will store, say when it equals the current one, and ask for an address when there is none. Mark the matching quick address, for accessibility services too. What gets saved must not change.

The dialog holds two versions of the address at once. The text state is what the user types, and normalized is what normalizeBaseUrl makes of it on each recomposition. The header comment says that this second value enables the Save button and becomes the saved value. The field, however, is bound to the raw text only, so the value that really matters is computed on every keystroke and never appears on screen.

That gap matters because normalization is deliberately lenient. Its KDoc says that a missing scheme is filled in with https:// and that a slash is put at the end. Both are sensible defaults, but for a setting that decides where the app connects, a silent rewrite is awkward. Someone who leaves out the scheme gets no sign that one is chosen for them, and would probably find out only after the dialog has closed.

Take the input demo. At present normalized becomes demo with https:// in front and a slash behind, isValid is true, and the field still reads demo. Nothing tells the user that the two differ. With the hint in place the same input shows 将保存为： followed by that completed form, while the field keeps reading demo and the value passed on saving is the same as before.

Blank input is the other case worth spelling out. Three spaces normalize to an empty string, isValid is false and the button is disabled, as the comment above that line already notes. The dialog gives no reason for the disabled button. Under the new behaviour the hint reads 请先填写后端地址 at that moment, so the disabled button and its explanation come from the same empty value and cannot disagree.

I also want the hint to tell a real change from a no-op. When the normalized value equals current, it reads 与当前地址相同： followed by the address. That is the usual state right after opening, provided the caller passes an address that is already normalized, and it is a handy confirmation when someone opens the dialog merely to check where the app points. Save stays enabled there, because disabling it would change what the dialog accepts today.

The comparison uses current exactly as it is passed in. I could normalize it first, but then an old value lacking its trailing slash would be reported as the same although saving rewrites it. Comparing the raw value keeps the sentence literally true: it appears only when saving hands back the very string the caller supplied. In the other case the user sees the completed address announced as the one to be saved.

The obvious alternative is to write the normalized text back into the field. I reject it because the value changes on every keystroke: after the first letter a scheme and a slash would appear around the cursor, and deleting the slash would bring it straight back. The existing comment on the field says that it is not rewritten while typing, and that is the right choice. A separate line below the field gives the information without fighting the keyboard.

I prefer a plain Text over some helper slot on SnTextField. That component is defined elsewhere, and the call here passes only a value, a callback, a label, a placeholder and a keyboard type, so whether it has room for supporting text would have to be checked. A Text with the secondary colour and labelSmall style needs nothing from it. The line is always present, so the content below does not jump between having a hint and having none, although a long address can still wrap.

The quick address chips have the same blind spot. Each one writes a fixed string into the field, and QuickAddress draws all of them with the same 0.14f tint whatever the field holds. The component receives only a label and a click callback, so it has no means of knowing whether its address is the one in use. Giving it the address itself and the value about to be saved lets it decide for itself, and the address is then written once per chip rather than once for the click and again for the comparison.

I compare the chip's address with the normalized value and not with the raw text. If someone types the production address by hand and leaves off the last slash, the saved value is exactly that preset, so its chip should be marked; a raw comparison would miss it. The reverse works as well: as soon as an extra character makes the saved value different, the mark disappears. The three presets differ from one another, so at most one chip is marked at any time.

This relies on the presets being in normalized form already, which the comment beside them states: each has a scheme and a trailing slash, so normalization returns it unchanged. A future preset without that slash would still fill the field correctly but would never show as selected. I extend the comment to say so, since the rule now carries more weight than it does today.

For the look I raise the tint from 0.14f to 0.36f on the marked chip and leave label colour, shape and padding alone, so no chip changes size when the selection moves and the rows keep their layout. A tint alone says nothing to a screen reader, so the chip also sets the selected semantics property from the same boolean. Tapping works as before: the callback puts the preset into the field, now by receiving the address from the chip.

The wording belongs in a small function of its own that takes the normalized value and current and returns the sentence. It needs no composition, so it can be checked with ordinary unit tests, and being internal it is reachable from them just as normalizeBaseUrl is. Passing in the value already computed, instead of the raw text, means the hint and the enabled state are built from one result. The signature of ServerConfigDialog stays as it is, so existing callers compile without changes.

Tests should pin the three sentences: an empty normalized value asks for an address even when current is empty too, an equal value reports no change, and anything else announces the full address. One more case should pass a current value without its trailing slash and expect the announcement, since that is the decision most easily undone by accident. A Compose test could also tap a chip and check that it alone is selected. A quick look on a small screen is worthwhile as well, because the dialog grows by one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog for editing the backend base address and hands a normalized address to the
  * caller on save. The field keeps raw text in local state, and `normalizeBaseUrl` is re-run on
- * every recomposition. Its result both enables the Save button and becomes the saved value. Preset
- * chips overwrite the field with fixed addresses, and `onSave` or `onDismiss` are left to the
+ * every recomposition. Its result enables the Save button, becomes the saved value, is shown in a
+ * hint below the field, and marks the preset chip it equals. Preset chips overwrite the field with
+ * fixed addresses, and `onSave` or `onDismiss` are left to the
  * caller, which decides whether to close the dialog.
  */
 package com.brivafen.common.ui.component
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.brivafen.common.ui.theme.SnColors
@@ -37,6 +40,7 @@
 /**
  * 服务器配置对话框：编辑后端地址，保存时传出规范化后的地址。
  * - 提供正式环境 / USB 真机 / 模拟器三个常用地址快捷填入
+ * - 输入框下方实时显示将要保存的地址，并标出与之一致的常用地址
  */
 @Composable
 fun ServerConfigDialog(
@@ -52,6 +56,8 @@
     // normalizes to "" and disables the button.
     val normalized = normalizeBaseUrl(text)
     val isValid = normalized.isNotEmpty()
+    // Built from the same value as `isValid`, so the hint and the button state always agree.
+    val hint = savedAddressHint(normalized, current)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -74,8 +80,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The field shows the raw text and is not rewritten while typing; normalization
-                // applies only to what is saved.
+                // The field shows the raw text and is not rewritten while typing; the normalized
+                // address appears only in the hint below it and in what is saved.
                 SnTextField(
                     value = text,
                     onValueChange = { text = it },
@@ -83,6 +89,13 @@
                     placeholder = "https://203.0.113.10/",
                     keyboardType = KeyboardType.Uri
                 )
+                Spacer(Modifier.height(SnDimen.space8))
+                // Always present, so the content below does not jump when the hint changes kind.
+                Text(
+                    text = hint,
+                    color = SnColors.textSecondary,
+                    style = SnTypography.typography.labelSmall
+                )
                 Spacer(Modifier.height(SnDimen.space12))
                 Text(
                     "常用地址：",
@@ -95,22 +108,32 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each chip replaces the whole field with a value that already has a scheme
-                    // and a trailing slash, so normalization returns it unchanged.
-                    QuickAddress("正式环境 203.0.113.10") {
-                        text = "https://203.0.113.10/"
-                    }
+                    // and a trailing slash, so normalization returns it unchanged. The selected
+                    // mark relies on this: a preset in any other form would never match.
+                    QuickAddress(
+                        label = "正式环境 203.0.113.10",
+                        address = "https://203.0.113.10/",
+                        savedAddress = normalized,
+                        onPick = { text = it }
+                    )
                 }
                 Spacer(Modifier.height(SnDimen.space8))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(SnDimen.space8),
                     verticalAlignment = Alignment.Top
                 ) {
-                    QuickAddress("USB 真机 127.0.0.1") {
-                        text = "http://127.0.0.1:3000/"
-                    }
-                    QuickAddress("模拟器 10.0.2.2") {
-                        text = "http://10.0.2.2:3000/"
-                    }
+                    QuickAddress(
+                        label = "USB 真机 127.0.0.1",
+                        address = "http://127.0.0.1:3000/",
+                        savedAddress = normalized,
+                        onPick = { text = it }
+                    )
+                    QuickAddress(
+                        label = "模拟器 10.0.2.2",
+                        address = "http://10.0.2.2:3000/",
+                        savedAddress = normalized,
+                        onPick = { text = it }
+                    )
                 }
                 Spacer(Modifier.height(SnDimen.space12))
                 Text(
@@ -128,14 +151,26 @@
 }
 
 @Composable
-private fun QuickAddress(label: String, onClick: () -> Unit) {
+private fun QuickAddress(
+    label: String,
+    address: String,
+    savedAddress: String,
+    onPick: (String) -> Unit
+) {
+    // Compared with the address that would be saved, not with the raw field text, so typing a
+    // preset by hand without its trailing slash marks the chip as well.
+    val isSelected = address == savedAddress
+    val tintAlpha = if (isSelected) 0.36f else 0.14f
+
     // `clip` comes before `background` so the tint fills the rounded shape. `clickable` comes
     // before `padding`, so the padded area also receives taps.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(SnDimen.radiusBadge))
-            .background(SnColors.softWaterBlue.copy(alpha = 0.14f))
-            .clickable(onClick = onClick)
+            .background(SnColors.softWaterBlue.copy(alpha = tintAlpha))
+            // The tint alone says nothing to a screen reader.
+            .semantics { selected = isSelected }
+            .clickable(onClick = { onPick(address) })
             .padding(horizontal = SnDimen.space12, vertical = SnDimen.space8),
         contentAlignment = Alignment.TopStart
     ) {
@@ -148,10 +183,27 @@
 }
 
 /**
+ * 输入框下方的提示：告诉用户点击保存后实际传出的地址。
+ * - 规范化结果为空 → 提示先填写，此时保存按钮不可用
+ * - 与当前地址完全一致 → 说明保存不会带来变化
+ * - 其余情况 → 显示将要保存的完整地址
+ *
+ * [current] 按原样比较，不做规范化：旧地址若缺 scheme 或末尾 "/"，保存确实会改写它，
+ * 因此应显示新地址，而不是提示相同。
+ */
+internal fun savedAddressHint(normalized: String, current: String): String = when {
+    // Checked first, so that an empty `current` is never reported as an unchanged address.
+    normalized.isEmpty() -> "请先填写后端地址"
+    normalized == current -> "与当前地址相同：$normalized"
+    else -> "将保存为：$normalized"
+}
+
+/**
  * 前置规范化。允许输入宽松，存前整理成合规形态。
  * - 空字符串 / 仅空白 → 返回空串，调用方判定 isValid=false
  * - 缺 scheme → 自动补 "https://"
  * - 末尾补 "/"
+ * - 返回值即对话框提示中显示、并在保存时传出的地址
  *
  * 例：
  *   "127.0.0.1:3000"             -> "https://127.0.0.1:3000/"
